The store lets AuthorityController write the "other" authority flag but offers no way to read it back, so the flag is set and then impossible to query. The general data, device id and serial id getters each repeat the same read rule and read the preference twice. Each setter also spells out its key by hand. A caller should be able to read the other flag under the same rule as the rest: unset gives 1, otherwise the stored number. The stored keys, string format and existing results must stay exactly as they are, and the write and read handling for every flag should be shared.

Today the class keeps four flags in SharedPrefUtils under the keys authority_general_data, authority_device_id, authority_serial_id and authority_other, each stored as String.valueOf of an int. There are setters for all four, but public getters exist only for the first three. AuthorityController seeds authority_other with setOther(1) and later writes setOther(i), so the value is maintained. No code path can read it back as an int. That gap is the main thing I want to close.

The three getters are also copies of one another. Each one calls getSharedValue with a "" default, compares the result to "", and then calls getSharedValue a second time to hand the string to Integer.parseInt. Apart from the key, the bodies are identical. The doubled read is also slightly awkward, because the value checked is not necessarily the value parsed. The setters have the same shape. Each writes one key literal through putSharedValue with the context from SdkInfo, and setAllAuthority repeats three of those lines verbatim.

I plan to pull the key strings into private constants. One private static helper will write an int under a key, and another will read a key once and apply the existing rule: an empty string gives 1, otherwise Integer.parseInt of the stored text. Every getter and every single-flag setter then becomes a one-line call. The new public getter for the other flag is one more call to the same read helper, so it cannot drift from the others. I am keeping the constants private because the key strings are a stored format. Nothing outside needs to reference them, and making them public would invite other code to write the preferences directly.

I considered making the read more forgiving, for example catching NumberFormatException and returning 1. That would silently change what getDeviceId and the others do for a malformed value, and nothing asks for that. The helper therefore still lets parseInt throw, exactly as the current lines do. I also considered having setAllAuthority write authority_other too, since a single "set everything" call that skips one flag looks odd. However, the class comment states that authority_other keeps its value there. AuthorityController writes setAllAuthority(i) and setOther(i) as separate steps, and the fallback in getAuthorityStore builds a store with setAllAuthority(1). So that call keeps writing exactly the same three keys in the same order, and the other flag is still left alone.

The setters must keep returning this. The getAuthorityStore fallback uses the result of setAllAuthority(1) as the store it returns, so the write helper returns void and each setter still ends with return this. Their visibility stays protected final and their names and signatures are unchanged, so every call in AuthorityController compiles and behaves as before. The getters keep their public signatures. The string written for a given int is still String.valueOf(i), so data already saved on devices reads back identically.

Some edge cases need care. A stored "0" must still give 0 and not be mistaken for unset, and the helper only treats the exact empty string as unset. A negative value such as "-1" parses as before. A non-numeric string still ends in NumberFormatException from Integer.parseInt. A key that was never written comes back as the "" default and yields 1. The cast to String on the value from getSharedValue stays as it is. Once the preference is read a single time, the comment on getDeviceId that says it reads twice becomes false, so I will reword it to say the value is read once. The rest of that comment still holds. The comments on the other two getters already defer to that rule and stay accurate.

Here are two concrete cases. Suppose AuthorityController has called setOther(0) and setAllAuthority(1). Today getGeneralData, getDeviceId and getSerialId each give 1, and the stored "0" under authority_other cannot be read through the store at all. Afterwards the same three getters still give 1, and the new getter for the other flag gives 0. On a fresh install where nothing has been written, all three existing getters give 1 today and afterwards, and the new getter gives 1 as well.

A test should pin several things. Each getter returns 1 for an unset key. Each returns 0 after its setter is called with 0. setAllAuthority(0) leaves a previously written other flag at its old value. Writing one key does not change what the other getters return. A malformed stored string such as "abc" still throws NumberFormatException from every getter, including the new one, so nobody later adds a fallback without deciding to.

Nothing outside this class needs to change. The new getter is purely additive, and AuthorityController can start using it whenever it wants to act on the other flag.

@@ -14,44 +14,46 @@
  * and the setters return this so calls can be chained.
  */
 public class AuthorityStore {
+    private static final String KEY_GENERAL_DATA = "authority_general_data";
+    private static final String KEY_DEVICE_ID = "authority_device_id";
+    private static final String KEY_SERIAL_ID = "authority_serial_id";
+    private static final String KEY_OTHER = "authority_other";
+
     /**
      * Makes three separate writes, so a failure partway leaves the earlier keys updated.
      */
     protected final AuthorityStore setAllAuthority(int i) {
-        SharedPrefUtils.putSharedValue(SdkInfo.getInstance().getContext(), "authority_general_data", String.valueOf(i));
-        SharedPrefUtils.putSharedValue(SdkInfo.getInstance().getContext(), "authority_device_id", String.valueOf(i));
-        SharedPrefUtils.putSharedValue(SdkInfo.getInstance().getContext(), "authority_serial_id", String.valueOf(i));
+        writeFlag(KEY_GENERAL_DATA, i);
+        writeFlag(KEY_DEVICE_ID, i);
+        writeFlag(KEY_SERIAL_ID, i);
         return this;
     }
 
     protected final AuthorityStore setGeneralData(int i) {
-        SharedPrefUtils.putSharedValue(SdkInfo.getInstance().getContext(), "authority_general_data", String.valueOf(i));
+        writeFlag(KEY_GENERAL_DATA, i);
         return this;
     }
 
     protected final AuthorityStore setDeviceId(int i) {
-        SharedPrefUtils.putSharedValue(SdkInfo.getInstance().getContext(), "authority_device_id", String.valueOf(i));
+        writeFlag(KEY_DEVICE_ID, i);
         return this;
     }
 
     protected final AuthorityStore setSerialId(int i) {
-        SharedPrefUtils.putSharedValue(SdkInfo.getInstance().getContext(), "authority_serial_id", String.valueOf(i));
+        writeFlag(KEY_SERIAL_ID, i);
         return this;
     }
 
     /**
-     * Reads the preference twice; a stored "0" gives 0, and a non-numeric value makes
+     * Reads the preference once; unset gives 1, a stored "0" gives 0, and a non-numeric value makes
      * Integer.parseInt throw NumberFormatException to the caller.
      */
     public int getDeviceId() {
-        if (!((String) SharedPrefUtils.getSharedValue(SdkInfo.getInstance().getContext(), "authority_device_id", "")).equals("")) {
-            return Integer.parseInt((String) SharedPrefUtils.getSharedValue(SdkInfo.getInstance().getContext(), "authority_device_id", ""));
-        }
-        return 1;
+        return readFlag(KEY_DEVICE_ID);
     }
 
     protected final AuthorityStore setOther(int i) {
-        SharedPrefUtils.putSharedValue(SdkInfo.getInstance().getContext(), "authority_other", String.valueOf(i));
+        writeFlag(KEY_OTHER, i);
         return this;
     }
 
@@ -59,18 +61,39 @@
      * Same read rule as getDeviceId: unset gives 1, otherwise the parsed number.
      */
     public int getGeneralData() {
-        if (!((String) SharedPrefUtils.getSharedValue(SdkInfo.getInstance().getContext(), "authority_general_data", "")).equals("")) {
-            return Integer.parseInt((String) SharedPrefUtils.getSharedValue(SdkInfo.getInstance().getContext(), "authority_general_data", ""));
-        }
-        return 1;
+        return readFlag(KEY_GENERAL_DATA);
     }
 
     /**
      * Same read rule as getDeviceId, applied to the serial id key.
      */
     public int getSerialId() {
-        if (!((String) SharedPrefUtils.getSharedValue(SdkInfo.getInstance().getContext(), "authority_serial_id", "")).equals("")) {
-            return Integer.parseInt((String) SharedPrefUtils.getSharedValue(SdkInfo.getInstance().getContext(), "authority_serial_id", ""));
+        return readFlag(KEY_SERIAL_ID);
+    }
+
+    /**
+     * Same read rule as getDeviceId, applied to the other key. setAllAuthority does not write
+     * this key, so only setOther changes it.
+     */
+    public int getOther() {
+        return readFlag(KEY_OTHER);
+    }
+
+    /**
+     * Stores the flag under the key as a decimal string.
+     */
+    private static void writeFlag(String key, int i) {
+        SharedPrefUtils.putSharedValue(SdkInfo.getInstance().getContext(), key, String.valueOf(i));
+    }
+
+    /**
+     * Reads the key once: an empty string gives 1, otherwise the parsed number. A non-numeric
+     * value makes Integer.parseInt throw NumberFormatException to the caller.
+     */
+    private static int readFlag(String key) {
+        String value = (String) SharedPrefUtils.getSharedValue(SdkInfo.getInstance().getContext(), key, "");
+        if (!value.equals("")) {
+            return Integer.parseInt(value);
         }
         return 1;
     }
